Merging duplicate persons is all or nothing: every pair found by equal name is merged, even if two different people share that name. Callers should be able to inspect the persons of each found pair and merge only the pairs they confirm. The existing full merge must keep working as it does.

MergeAllIdenticalPersons takes the result of GetAllPersonTuple and walks it straight away in one loop. Finding and merging are tied together inside that method, so nothing can come between them: it has no parameter through which a caller could leave out a pair. Equal names do not prove that two records are the same person, and merging probably cannot be undone, so a chance to check matters. PersonTuple does not help much either. Its toString gives a text for display, but a caller who wants to compare the two persons more closely needs the objects themselves, and the m_ fields are probably out of reach from other packages; I still have to check that.

I let the loop work on a list that is passed in, as MergePersonTuples, and have MergeAllIdenticalPersons hand it the complete result of GetAllPersonTuple. That way there is only one merging loop, and the full and the selective merge cannot drift apart. A boolean or a filter object on the full merge would be the alternative, but a person confirming pairs one by one fits a plain list better. Two getters on PersonTuple return the persons as stored; I prefer them to public fields because a caller then cannot swap a person inside a pair.

Suppose the search yields the pairs (A, A2) and (C, C2). Under the present lines the loop visits both, whatever the caller thinks of the second. With the new method, a caller who passes a list holding only (A, A2) gets one pass of the loop, and C and C2 are left alone. An empty list gives no pass at all. MergeAllIdenticalPersons still visits both pairs in the same order, and stays void and without parameters, so QPtKanzleiDaten, which calls it as a plain statement, needs no change.

One case needs care: a hand-built list such as (A, B), (B, C) would use B as the remaining person after it has been merged away, so the comment on the method rules that out. A test should pin down that only the passed pairs are merged, that an empty list changes nothing, that the getters return the first and second person in constructor order, and that the full merge still handles every found pair.

@@ -41,6 +41,16 @@
             m_zweite_person = zweite_person;
         }
         
+        public QPtPerson GetErstePerson()
+        {
+            return m_erste_person;
+        }
+        
+        public QPtPerson GetZweitePerson()
+        {
+            return m_zweite_person;
+        }
+        
         @Override
         public String toString()
         {
@@ -56,8 +66,16 @@
     {
         // All pairs are collected before any merge runs, so deletions during merging do not change
         // which pairs are found.
-        List<PersonTuple> all_person_tuple = GetAllPersonTuple();
-        Iterator<PersonTuple> tuple_it = all_person_tuple.iterator();
+        MergePersonTuples(GetAllPersonTuple());
+    }
+
+    /**
+     * Merges only the given pairs, e.g. a confirmed selection from GetAllPersonTuple, in list
+     * order. A person merged away by one pair must not be the first person of a later pair.
+     */
+    public static void MergePersonTuples(List<PersonTuple> person_tuple_list) throws Exception
+    {
+        Iterator<PersonTuple> tuple_it = person_tuple_list.iterator();
         while(tuple_it.hasNext())
         {
             PersonTuple tuple = tuple_it.next();
